After the user confirms the restart prompt on the domain editing screen, the restart is prepared in the background while the edit form stays on screen and fully usable. Nothing shows that a restart is under way, and the domain can be edited again moments before the process ends. An exception during preparation also crashes the app.

Once the restart is confirmed, the form should give way to a visible progress indicator, and further prompt answers should be ignored. If the restart fails, the form should come back with a short message giving the error. Cancelling the prompt stays as it is.

When the prompt returns `RESULT_OK` for `REQUEST_CODE`, `onActivityResult` launches a coroutine on `AppDispatchers.background()` that calls `onDomainUpdated` and then `restartApp`. Nothing else happens on the main thread. The form built in `onCreateContent` is returned directly as the fragment's content, so it stays visible and focusable for as long as `RestartPreparer.prepare` takes. Because that call is kept off the main thread, I assume it can take a noticeable time.

That leaves a window in which the user has already confirmed but sees an unchanged screen. User input still reaches the feature through `sendAction`, so another domain can be typed and saved while the process is about to end. The restart would then come at an arbitrary moment of that second edit. On a TV it is natural to press the remote again when nothing seems to happen, so the screen itself has to show that the confirmation was accepted.

The second gap is failure. The launched block has no handling around `onDomainUpdated`, so an exception from `RestartPreparer.prepare` leaves the coroutine uncaught and, with the usual handler, crashes the app. Once there is a progress indicator, failure needs a defined end in any case: a restart that does not happen must not leave the user looking at a spinner forever.

I want one piece of state to drive all of this, so `isRestarting` is a property whose setter also updates the layout. It becomes true when the prompt is confirmed and returns to false only if the coroutine gets past its background part, which means the process is still alive. Keeping the view update in the setter means that the flag and the screen cannot drift apart through a forgotten call.

For the screen I wrap `contentView.view` in a small `FrameLayout` subclass, `RestartLayout`, which holds the form and a centred `ProgressBar`. I considered dropping the actions passed to `contentView.bind` instead, but then the form would still look usable and simply ignore the user. Making the form `INVISIBLE` solves both halves: invisible views take no focus and no remote input, and the spinner says why. I also prefer this to putting a restarting state into `EditDomainViewState`, since the restart is run by the fragment and the feature takes no part in it.

The coroutine now starts on the main dispatcher of `lifecycleScope` and uses `withContext` for the background part. The two steps stay together in that one block and in the same order, so `restartApp` still runs only after `onDomainUpdated` has returned. Neither call suspends, so if the user leaves the screen once the block is running, both steps still complete. If the scope is cancelled before the block is dispatched, the restart is dropped, which is already true of the present launch. What changes is that control comes back to the main thread afterwards, where touching views is safe.

Take a confirmed prompt where `prepare` throws `IllegalStateException("disk full")`. Under the present lines the exception escapes the launched coroutine and the app goes down. Under the new lines `runCatching` captures it, `restartApp` is skipped, `isRestarting` becomes false, the form is visible again, and a toast reads `java.lang.IllegalStateException: disk full`. The raw exception text is acceptable here because this is a debug screen, and it needs no new string resource. The cost is that the stack trace no longer reaches a crash report, which I accept in exchange for a screen that can be used again.

Now take a confirmation where `prepare` succeeds. The spinner appears at once, the background block runs both steps, and the process ends, so the lines after `withContext` are normally never reached. Should `restartApp` return without ending the process, `error` is null, no toast is shown, and the form simply comes back. That is close to what the user would see today in that situation.

If the feature reports two saves in quick succession, two prompts could probably be stacked, and their answers would arrive one after the other. The present code would start a second preparation next to the first, or close the screen on a cancel while the restart is running. With the early return, any answer that arrives while `isRestarting` is true is ignored. Outside a restart, `RESULT_CANCELED` still leads to `finishWithResult(Activity.RESULT_OK)`, and other request or result codes still do nothing.

The result may be delivered before the content exists, for example after the activity is recreated behind the prompt. Reading `contentView` at that point would throw because of the `notNull` delegate, so the setter goes through the nullable `restartLayout` instead. `onCreateContent` then applies the current value of `isRestarting` to the layout it has just built, so content created during a restart starts on the spinner. I deliberately do not write the flag to the saved state: a screen restored in a fresh process would otherwise show progress with no work behind it.

The wrapper gives the form `MATCH_PARENT` in both directions, which is probably how a full-screen fragment view is laid out already, but that is worth checking on a device. `BaseTvDebugMenuFragment` refers to this fragment, and nothing about how the screen is opened or what result it returns changes for it. After a failure, focus may land on the first focusable view of the form rather than on the field last used, which seems a fair price for a rare case.

A test should pin down four things. A confirmation hides the form and shows the spinner before `prepare` returns. A `prepare` that throws brings the form back with the error text and never reaches `restartApp`. A second confirmation during a running restart does not call `prepare` again. A cancel with no restart running still finishes the screen with `RESULT_OK`. It would also help to recreate the view while a restart runs and check that the new one starts on the spinner.

@@ -4,20 +4,28 @@
  * to a content view built in onCreateContent, and its effects go to showInfoScreen. The restart
  * prompt answers through onActivityResult: confirming prepares the restart on a background
  * coroutine and then ends the process, while cancelling closes this screen with a success result.
+ * A progress indicator replaces the form while the restart runs. If the restart fails, the form
+ * comes back and a toast names the error.
  */
 package com.vk.tv.features.debugmenu.presentation.editdomain
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.vk.mvi.androidx.MviImplFragment
 import com.vk.tv.features.info.presentation.TvInfoFragment
 import com.vk.tv.features.info.presentation.model.TvInfoArgModel
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.vk.mvi.core.view.ViewContent
 import com.vk.navigation.NavigationArgs
 import resources.Strings
@@ -36,6 +44,16 @@
      * read earlier, so onBindViewState relies on the content already being created.
      */
     private var contentView: TvEditDomainContentView by Delegates.notNull()
+
+    // Nullable because the restart prompt may answer before the content is created.
+    private var restartLayout: RestartLayout? = null
+
+    /** True from the moment the restart is confirmed until the process ends or the restart fails. */
+    private var isRestarting = false
+        set(value) {
+            field = value
+            restartLayout?.showProgress(value)
+        }
 
     override fun onBindViewState(viewState: EditDomainViewState, view: View) {
         // User input from the content view goes back to the feature as actions through sendAction.
@@ -65,18 +83,32 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Answers that arrive while a restart is already running are ignored.
+        if (requestCode != REQUEST_CODE || isRestarting) return
+        // Cancelling the restart still finishes with RESULT_OK. Any other result code does
+        // nothing here.
+        when (resultCode) {
+            Activity.RESULT_OK -> startRestart()
+            Activity.RESULT_CANCELED -> finishWithResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun startRestart() {
+        isRestarting = true
+        lifecycleScope.launch {
             // Both steps run off the main thread in this order, so RestartPreparer.prepare
             // finishes before the process is terminated.
-            lifecycleScope.launch(AppDispatchers.background()) {
-                onDomainUpdated()
-                restartApp()
+            val error = withContext(AppDispatchers.background()) {
+                runCatching {
+                    onDomainUpdated()
+                    restartApp()
+                }.exceptionOrNull()
             }
-        }
-        // Cancelling the restart still finishes with RESULT_OK. Any other request code or result
-        // code does nothing here.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            finishWithResult(Activity.RESULT_OK)
+            // Reached only if the process is still alive, so the form has to be usable again.
+            isRestarting = false
+            if (error != null) {
+                Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -96,7 +128,30 @@
 
     override fun onCreateContent(): ViewContent {
         contentView = TvEditDomainContentView(requireContext(), this)
-        return ViewContent.ViewInstance(contentView.view)
+        val layout = RestartLayout(requireContext(), contentView.view)
+        layout.showProgress(isRestarting)
+        restartLayout = layout
+        return ViewContent.ViewInstance(layout)
+    }
+
+    /** Holds the edit form and shows a progress indicator in its place during a restart. */
+    private class RestartLayout(context: Context, private val form: View) : FrameLayout(context) {
+
+        private val progress = ProgressBar(context)
+
+        init {
+            addView(form, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(
+                progress,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            )
+        }
+
+        fun showProgress(show: Boolean) {
+            progress.visibility = if (show) View.VISIBLE else View.GONE
+            // An invisible form takes neither focus nor input from the remote.
+            form.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     class EditDomainScreen : NavigationArgs(TvEditDomainFragment::class.java)
